When a place in the address list is tapped, the adapter remembers it in selectedPosition, but nothing on screen changes. The tapped row does not enter a selected state, and the previously tapped row is never refreshed. Users get no feedback about which address they picked. Place rows should reflect whether they are the current selection, with exactly one row selected at a time.

Today a tap on a place row goes to the holder's onClick. That method passes the adapter position to the registered listener and then stores it in selectedPosition. Nothing ever reads that field. bindPoi fills in only the name and the address, so a row looks the same whether or not it is the chosen one. No rows are refreshed after a tap either, so even a binder that looked at selectedPosition would not run again. The chosen address is tracked but never shown.

I want bindPoi to set the row's selected state from the comparison position==selectedPosition. Setting it on holder.itemView is enough, because a view group passes the selected state down to its children. The item layout can then highlight the row with an ordinary state-list background. That part probably still has to be added to the layout resource, which the adapter does not touch. I prefer this to painting a colour in code, because it keeps styling in resources and needs no colour ids here. Binding must set the state every time, in both directions, because holders are recycled. A recycled holder must not keep a selected look from an earlier position.

The tap also has to refresh the affected rows. I will add a small private helper. It saves the old selectedPosition, stores the new one, and calls notifyItemChanged for the old and the new position when each lies within 0 and addresses.size(). That bounds check handles the initial -1 and a getAdapterPosition result of NO_POSITION. It also covers a stale index left behind if the list was shortened after a selection. I keep the helper private so the field's documented meaning still holds: it changes only through clicks, or through callers who already assign the public field directly. I notify single items rather than calling notifyDataSetChanged, so that only two rows rebind and RecyclerView can animate only those.

The listener must still run before selectedPosition changes. The existing comment promises this, and the listener in CheckMapActivity may rely on seeing the previous selection. So onClick reads getAdapterPosition once into a local, calls onItemClick with it, and only then hands it to the helper. The comment stays true as written. Title rows are bound by bindTitle and never become clickable, so the selection can only ever point at a place row. bindTitle needs no change.

Take a list whose positions 3 and 5 are places. With selectedPosition at -1, tapping row 3 today only sets the field to 3. With the change, the listener still receives 3, and then row 3 is rebound with its selected state true. Tapping row 5 afterwards today leaves row 3 as it was. With the change, rows 3 and 5 are both notified: row 3 rebinds as unselected and row 5 as selected. Tapping row 5 again notifies it once and it stays selected. A test should pin down that after two taps only the second row reports isSelected, and that the listener observes the old selectedPosition during its call.

@@ -89,7 +89,23 @@
     public void bindPoi(MyPOIViewHolder holder, final int position){
         holder.nameView.setText(addresses.get(position).getName());
         holder.addressView.setText(addresses.get(position).getAddress());
+        // Always set the state, so a recycled holder does not keep the look of an earlier row.
+        holder.itemView.setSelected(position==selectedPosition);
         int size=addresses.size();
+    }
+    /**
+     * Moves the selection to the given position and rebinds both the previously selected row
+     * and the new one, so exactly one place row shows the selected state.
+     */
+    private void changeSelection(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<addresses.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=previous&&position>=0&&position<addresses.size()){
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -125,10 +141,11 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v,getAdapterPosition());
+            int position=getAdapterPosition();
+            clickListener.onItemClick(v,position);
             // The listener runs before this update, so inside onItemClick selectedPosition still
             // holds the previously clicked position.
-            selectedPosition=getAdapterPosition();
+            changeSelection(position);
         }
     }
     public void setClickListener(PoiItemClickListener clickListener){
